The request tests always attach the X-Istek header, so they only show that a header we set arrives. They never check that a request without custom headers reaches the server without one. They also never check that a header set on one request stays off the next, or that a different value replaces the old one instead of being added. ApiRequest instances share one client, so a leaking header would go unnoticed. The test helper should be able to send with or without the header, and there should be a test covering absence, replacement and both POST body types.

Today the `send` helper in the test builds an `ApiRequest`, fills a params map from the varargs and calls `setParams`. It then always builds a headers map holding `X-Istek` set to "tribun", calls `setHeaders` and sends. After the listener reports success it takes the newest request recorded by the `ApiServer` and asserts that `arrived.headers.get("x-istek")` equals "tribun". Every request sent through `send` therefore carries the same header with the same value. The only custom header fact under test is that a header we ask for shows up.

That leaves a gap in the header behaviour of `ApiRequest`. If it ever kept headers beyond a single call, every existing test would still pass. That could happen through a static map, a shared interceptor, or a client builder reused across instances. The same value would be "left over" and "freshly set" at once, and a request that should carry no custom header is never sent. Likewise nothing shows that a second value replaces the first. A server that joins repeated headers would record something like "tribun, ikinci", and no current assertion looks at a second value.

I want the helper itself to take the header value as an option, with null meaning "set no headers at all". The alternatives the code suggests are worse. A second helper copied from `send` without the header block would duplicate the param pairing, the wait and the lookup of the newest request. Passing a whole headers map would make every caller build a map for one entry. A single `String istek` parameter placed before `bodyType` keeps the varargs last, and it lets the helper own both outcomes. When `istek` is non-null it is set and must arrive with exactly that value. When it is null `setHeaders` is not called and the server's record must have no "x-istek" entry, so `assertNull` on the lookup is right. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Because the helper's parameter list changes, the three calls in `requestsReachTheServerAndTheBodyComesBack` have to pass "tribun" explicitly. They then keep exactly the checks they have today, so no existing assertion loosens. The helper's doc comment currently says it sends "an X-Istek header" unconditionally. It has to say that the header is only sent when `istek` is non-null and that absence is checked otherwise.

The new test sends a GET with "tribun", then a GET with null, then a GET with "ikinci", all to `filmdizi_get.php` with `ara=derbi`. Take the second call. Under the present helper it could not be expressed at all, since the header is always "tribun". Under the new helper `arrived.headers.get("x-istek")` must be null. If `ApiRequest` leaked the earlier header it would return "tribun" and fail. The third call expects exactly "ikinci", so a leftover "tribun" alongside it fails as well. For the bare request I also pin the URI as "/filmdizi_get.php?ara=derbi". That follows the same query shape the first test already asserts for `ara`, and a plain ASCII value needs no escapes.

Then I cover the POST paths. The form-encoded call to `counter_add.php` goes without a header and must still produce the body "type=g", the same body the first test pins. The JSON call to `get_channels.php` carries "ucuncu" and must still produce `{"category":"Ulusal"}`. This shows that skipping `setHeaders` does not disturb body building. It also shows that a header set on a JSON request arrives just like on a GET. Body type 1 may well go down a different branch inside `ApiRequest` than body type 0, so both branches deserve a header check.

One edge case is the lookup of the newest request. The helper reads the last element of `server.requests()`, and the wait only ends after `answer[0]` is set for this request. `answer[0]` is cleared before each send, so the record read is the one just sent, even though earlier tests in the class also hit the same server. Another is the assumption that the server's headers map returns null for a missing name. It is probably a plain map keyed by lower-cased names, given how the existing lookups use "x-istek" and "content-type".

I leave the failure test and the TLS test alone. They never go through `send`, and nothing about headers applies to them. The response-header callback that fills `received` stays wired the same way in the helper, so the content-type check in the first test keeps working unchanged.

Together these cases pin three things: a header goes out only when set, a new value replaces rather than accumulates, and the header option is independent of the body type. The helper enforces the header expectation on every call, so any future use of `send` checks it automatically.

@@ -7,6 +7,7 @@
 package com.hs.tribuntv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,12 @@
 
     /**
      * Pairs the varargs as name, value, name, value into params, sends them with the given body
-     * type and an X-Istek header, and waits for a success. It returns the server's record of the
-     * newest request, whose header names are looked up in lower case.
+     * type and, unless istek is null, an X-Istek header with that value, and waits for a success.
+     * It checks that the server saw exactly that header value, or no such header when istek is
+     * null, and returns the server's record of the newest request, whose header names are looked
+     * up in lower case.
      */
-    private ApiServer.Request send(String method, String path, int bodyType, String... params) throws Exception {
+    private ApiServer.Request send(String method, String path, String istek, int bodyType, String... params) throws Exception {
         ApiServer server = AppHarness.server();
         ApiRequest request = new ApiRequest(Robolectric.buildActivity(Activity.class).setup().get());
         HashMap<String, Object> values = new HashMap<>();
@@ -64,36 +67,60 @@
             values.put(params[i], params[i + 1]);
         }
         request.setParams(values, bodyType);
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("X-Istek", "tribun");
-        request.setHeaders(headers);
+        if (istek != null) {
+            HashMap<String, Object> headers = new HashMap<>();
+            headers.put("X-Istek", istek);
+            request.setHeaders(headers);
+        }
         // Cleared so the wait sees this request's answer and not the previous one's.
         answer[0] = null;
         // The last argument receives the response headers, which are kept in received.
         request.send(method, server.baseUrl() + path, "etiket", listener, h -> received = h);
         AppHarness.waitUntil(() -> answer[0] != null);
         ApiServer.Request arrived = server.requests().get(server.requests().size() - 1);
-        assertEquals("tribun", arrived.headers.get("x-istek"));
+        if (istek == null) {
+            assertNull(arrived.headers.get("x-istek"));
+        } else {
+            assertEquals(istek, arrived.headers.get("x-istek"));
+        }
         return arrived;
     }
 
     @Test
     public void requestsReachTheServerAndTheBodyComesBack() throws Exception {
-        ApiServer.Request get = send("GET", "filmdizi_get.php", 0, "ara", "derbi maçı");
+        ApiServer.Request get = send("GET", "filmdizi_get.php", "tribun", 0, "ara", "derbi maçı");
         // The space is sent as %20, and ç and ı as their UTF-8 percent escapes.
         assertEquals("/filmdizi_get.php?ara=derbi%20ma%C3%A7%C4%B1", get.uri);
         assertTrue(answer[0].startsWith("etiket:[") && answer[0].contains("[FİLM]"));
         assertTrue(received.get("Content-Type").startsWith("application/json"));
 
-        ApiServer.Request form = send("POST", "counter_add.php", 0, "type", "g");
+        ApiServer.Request form = send("POST", "counter_add.php", "tribun", 0, "type", "g");
         // Body type 0 on POST sends a form-encoded body; type 1 sends the params as JSON, as
         // checked below.
         assertEquals("type=g", form.body);
         assertTrue(form.headers.get("content-type").startsWith("application/x-www-form-urlencoded"));
 
-        ApiServer.Request json = send("POST", "get_channels.php", 1, "category", "Ulusal");
+        ApiServer.Request json = send("POST", "get_channels.php", "tribun", 1, "category", "Ulusal");
         assertEquals("{\"category\":\"Ulusal\"}", json.body);
         assertTrue(answer[0].contains("VWx1c2FsIEJpcg=="));
+    }
+
+    @Test
+    public void customHeadersGoOnlyWithTheRequestThatSetsThem() throws Exception {
+        // Each send builds a fresh ApiRequest, so a header set on one must not leak into the next.
+        send("GET", "filmdizi_get.php", "tribun", 0, "ara", "derbi");
+        ApiServer.Request bare = send("GET", "filmdizi_get.php", null, 0, "ara", "derbi");
+        assertEquals("/filmdizi_get.php?ara=derbi", bare.uri);
+
+        // A new value replaces the old one rather than being sent alongside it.
+        send("GET", "filmdizi_get.php", "ikinci", 0, "ara", "derbi");
+
+        // Leaving the header out does not disturb a form body, and a header set on a JSON body
+        // arrives as on a GET.
+        ApiServer.Request form = send("POST", "counter_add.php", null, 0, "type", "g");
+        assertEquals("type=g", form.body);
+        ApiServer.Request json = send("POST", "get_channels.php", "ucuncu", 1, "category", "Ulusal");
+        assertEquals("{\"category\":\"Ulusal\"}", json.body);
     }
 
     @Test
